The StartApp native ad controller repeats the same analytics plumbing in three places. Every success, failure and click event looks up the host activity's locale display country inline. The failure path also asks the SDK for the error message three separate times. `requestAd` declares its preferences as null only to assign them a few lines later.

This makes the controller harder to read and easy to get out of step if the event labelling changes. The wanted outcome is a simpler controller whose events, labels and listener callbacks stay exactly as they are today.

Today the controller reports three kinds of analytics event. `onReceiveAd`, `onFailedToReceiveAd` and `onAdClick` each call `_analytics.Event_Tracking` with an action string, a label and the same third argument. That third argument is spelled out in full every time as `_activity.getResources().getConfiguration().locale.getDisplayCountry()`. The only thing that differs between the three calls is the action and the label. The country lookup is pure repetition, and it makes each call a very long line.

The failure callback has a second repetition. It calls `startAppNativeAd.getErrorMessage()` once for the debug log, once as the analytics label and once for `onStartAppNativeRequestFailed`. All three are meant to carry the same text. Reading it once into a local makes that intent explicit, and it removes the chance that the log and the callback describe the failure differently.

`requestAd` has a small awkwardness of its own. It declares `NativeAdPreferences nativePrefs = null;` and then stores the start index. After the comment it assigns the real preferences object. Nothing reads the variable in between, so the null placeholder only adds a line and suggests a branch that does not exist.

My plan has four parts:
- Add one private helper to the controller that takes the action and the label and performs the country lookup itself.
- Route the success, failure and click events through that helper.
- Read the error message once in `onFailedToReceiveAd`.
- Declare the preferences where they are built, keeping the comment that explains the 340x340 size and the disabled bitmap download.

The helper is private. The anonymous `AdEventListener` can call it because it is an inner class of the controller, so no public name changes. `_adsListener`, `requestAd` and `onAdClick` keep their signatures. The fragments construct the controller, call `requestAd(10, -99)` or `requestAd(1, startIndex)`, and forward clicks through `onAdClick`. All of that compiles and behaves as before.

I also consider a wider change. The field comment on `startIndexOfVideolist` admits that overlapping requests all report the most recent index. A per-request listener would fix that. It would also change what callers receive, though, and this is meant to be a pure simplification, so I leave the shared listener and the field alone. I also keep the full action strings "STARTAPP_NATIVE_ADVT_SUCCESS", "STARTAPP_NATIVE_ADVT_FAIL" and "STARTAPP_NATIVE_ADVT_TOUCH" at the call sites. I do not build them from a common prefix, because readers and anyone searching the analytics names should find the exact strings in the code.

On ordering, the original failure path evaluates the error message for the log before computing the country for the analytics call. With the local, the message is read first, then logged, then the helper computes the country, then the listener is told. The sequence of observable effects is the same: log, analytics event, callback. In the click path, `sendClick` still runs before the event is tracked, and the null check on `nativeAd` still guards both. The success path still uses the class name of `startAppNativeAd` as the label and still tells the listener after tracking.

Take `requestAd(1, 5)` as an example. The preferences ask for one ad at SIZE340X340 without auto bitmap download, `startIndexOfVideolist` becomes 5, and `loadAd` is called with the shared listener. That is identical before and after. When that load fails, the old code and the new code both produce:
- a debug line of "onStartAppNativeRequestFailed : " followed by the SDK message;
- an analytics event "STARTAPP_NATIVE_ADVT_FAIL" with that message as label and the activity's locale display country as value;
- the same message passed to `onStartAppNativeRequestFailed`.

The only difference is that the SDK is asked for the message once instead of three times.

A test should pin down the three tracked events: their action, label and country value for a fixed locale, with a mocked `Analytics`. It should confirm that the failure callback receives the same string that is tracked. It should also check that `onAdClick(null)` still tracks nothing.

@@ -49,7 +49,7 @@
 				ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
 	            
 				Debugger.debugD(LOG_TAG, "onStartAppStartappNativeRequestSucceeded -> Ad count : "+startAppNativeAd.getNumberOfAds());
-				_analytics.Event_Tracking("STARTAPP_NATIVE_ADVT_SUCCESS", startAppNativeAd.getClass().getName(), _activity.getResources().getConfiguration().locale.getDisplayCountry());
+				trackEvent("STARTAPP_NATIVE_ADVT_SUCCESS", startAppNativeAd.getClass().getName());
 				if(_adsListener != null)
 					_adsListener.onStartAppNativeRequestSucceeded(startIndexOfVideolist, ads);
 			}
@@ -57,10 +57,13 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
 				
-				Debugger.debugD(LOG_TAG, "onStartAppNativeRequestFailed : "+startAppNativeAd.getErrorMessage());
-				_analytics.Event_Tracking("STARTAPP_NATIVE_ADVT_FAIL", startAppNativeAd.getErrorMessage(), _activity.getResources().getConfiguration().locale.getDisplayCountry());
+				// The same message goes to the log, the analytics label and the listener.
+				String errorMessage = startAppNativeAd.getErrorMessage();
+				
+				Debugger.debugD(LOG_TAG, "onStartAppNativeRequestFailed : "+errorMessage);
+				trackEvent("STARTAPP_NATIVE_ADVT_FAIL", errorMessage);
 				if(_adsListener != null)
-					_adsListener.onStartAppNativeRequestFailed(startAppNativeAd.getErrorMessage());
+					_adsListener.onStartAppNativeRequestFailed(errorMessage);
 			}
 		};
 	}
@@ -72,12 +75,11 @@
 	    		startAppNativeAd = new StartAppNativeAd(_activity);
 	    	}
 	    	
-	    	NativeAdPreferences nativePrefs = null;
 	    	startIndexOfVideolist = startIndex;
 	    	
 	    	// Asks for requiredAdCount ads at 340x340 with automatic bitmap download off, so the
 	    	// SDK does not fetch the images.
-	    	nativePrefs = new NativeAdPreferences().setAdsNumber(requiredAdCount).setAutoBitmapDownload(false).setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE340X340);
+	    	NativeAdPreferences nativePrefs = new NativeAdPreferences().setAdsNumber(requiredAdCount).setAutoBitmapDownload(false).setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE340X340);
 
 	    	Debugger.debugE(LOG_TAG, "<<<<<<<<<< StartApp Native ad loadAd() called. >>>>>>>>>>");
 		    startAppNativeAd.loadAd(nativePrefs, adListener);
@@ -91,7 +93,16 @@
     	if(nativeAd != null) { 
             
     		nativeAd.sendClick(_activity);
-    		_analytics.Event_Tracking("STARTAPP_NATIVE_ADVT_TOUCH", nativeAd.getClass().getName(), _activity.getResources().getConfiguration().locale.getDisplayCountry());
+    		trackEvent("STARTAPP_NATIVE_ADVT_TOUCH", nativeAd.getClass().getName());
     	}
     }
+    
+    /**
+     * Sends one analytics event for this controller, using the display country of the host
+     * activity's current locale as the value, as every StartApp native event here does.
+     */
+    private void trackEvent(String action, String label) {
+    	
+    	_analytics.Event_Tracking(action, label, _activity.getResources().getConfiguration().locale.getDisplayCountry());
+    }
 }
